After a tick that posts metering details, any later tick with no deployments posts again. The "should post" decision is stored between calls, and an empty deployment list leaves it unchanged. So once every deployment stops right after a send cycle, each following scheduler tick reloads the calculated details files and posts them again. That can happen indefinitely and report the same uptime to the service many times. Posting should happen only on the third tick that has deployments. A tick without deployments should never post, whatever the tick before it did.

Today the decision to post lives in the `send` field. `getMeteringFiles` sets it, and only `collectDeploymentsDetails` calls that method, inside its `!deployments.isEmpty()` branch. `manage` always calls `collectPreviousleyCalculatedDetails` first. If the resulting set is non-empty it calls `send`, which posts whenever the field is true. The comment on `collectDeploymentsDetails` even says an empty list leaves `collectCounter` and `send` as they were. That comment describes the defect rather than a safeguard.

Take the ticks [a], [a], [a], [], []. Ticks one and two raise `collectCounter` to 1 and 2, and `send` is false. Tick three raises it to 3, which equals `collectLimit`. `send` becomes true, the counter drops to 0, and the tracked files are calculated into a new details file X. X is posted together with any earlier calculated files. Tick four has an empty list, so `send` stays true and the calculated directory is reloaded. The reloaded set is posted again, and it includes X unless something outside this class removes X after a successful post, which still has to be checked. Tick five does the same. Even if X is cleaned up elsewhere, any leftover calculated file is posted on every empty tick. That breaks the stated rule that posting happens only on a send cycle.

The root cause is that one piece of per-call state, "is this call a send cycle", is held in a field that only some paths reset. The counter really must carry over between calls, because three ticks with deployments make up one cycle. The send decision does not need to carry over. It follows entirely from the counter and from whether the current list is empty.

One fix the code itself suggests is to clear `send` at the top of `manage`. That closes the bug but keeps a field whose meaning depends on which private method last ran. The decision would still be made deep inside a method called "get files". I prefer to decide the cycle once, at the start of `manage`. A new private `isSendCycle` will take the deployments. For an empty list it returns false and leaves the counter alone. Otherwise it increments `collectCounter`, and when the counter reaches `collectLimit` it logs the same "preparing metering details" line, resets the counter to 0 and returns true. The result is held in a local `sendCycle` and passed to the methods that need it, and the `send` field goes away.

With the decision made up front, `getMeteringFiles` gets simpler. It takes `sendCycle` and lists the version metering directory only when it is true, otherwise it returns an empty list as before. `collectDeploymentsDetails` no longer touches the counter. It passes `sendCycle` on, and its comment changes to say only that an empty list skips tracking and calculation.

`persistTrackedDetails` currently passes `collectCounter == 0` to `getMeteringDetailsFileName`. That relies on the counter having just been reset in the same call. With the counter at 1 or 2 on other cycles, that expression is true exactly on a send cycle, so passing `sendCycle` gives the same flag for every deployment. It also removes a hidden coupling to the order in which the counter is changed, and the comment beside it is rewritten to match.

In `manage`, the earlier calculated files are now reloaded only on a send cycle. On non-send ticks with deployments they were never posted anyway, so reading and parsing them every tick was wasted work. The order still matters: the reload must happen before `collectDeploymentsDetails` saves this cycle's new file. Otherwise the new details would appear both as the reloaded file and as the returned metadata. Keeping `isSendCycle` first, then the reload, then the collection preserves that. Posting is then guarded in `manage` by `sendCycle && !detailsToSend.isEmpty()`. The `send` method drops its own check of the field but keeps its empty-set guard, and its comment says it is called only on a send cycle.

Edge cases. An empty list on what would otherwise be a third tick does not count toward the cycle, exactly as today, because the counter is not touched. A send cycle whose calculated details fail to save still posts the reloaded earlier details, because `persistCalculatedDetails` returns null and the set may still be non-empty. That matches current behaviour. On a non-send cycle, `calculate` gets an empty list and `persistCalculatedDetails` normally returns null. If it ever returned something there, the new guard would keep it from posting, and it would be picked up from disk on the next send cycle.

One behaviour changes on purpose. Leftover calculated files from a failed earlier post are no longer retried on ticks without deployments. They wait for the next send cycle that has deployments, which is what the class comment promises. If deployments never return, those files stay on disk and are not lost.

Under the new lines, the example sequence [a], [a], [a], [], [] gives `sendCycle` values false, false, true, false, false. The sender is called once, on tick three, with X and whatever earlier files existed. Ticks four and five neither reload the calculated directory nor post. A sequence [a], [], [a], [a] gives false, false, false, true, so the post lands on the fourth tick, the third one with deployments, as before.

Comments have to follow the logic. The class header currently says `manage` reloads calculated files first and that `collectCounter` and the send flag both carry state. It will say instead that the counter is advanced first to decide the cycle, that reloading happens only on a send cycle, and that only `collectCounter` carries over, with a call without deployments never posting. The field comment on `send` disappears with the field. The public signature of `manage` and the constructor stay as they are, so the scheduler and the existing test still compile.

A test should pin down the regression directly. Call `manage` three times with a non-empty list and then twice with an empty list, and verify that the sender is invoked exactly once. A second case should check that the flag passed to `getMeteringDetailsFileName` is true only on the third call with deployments. A third should check that an empty list in the middle does not advance the cycle.

@@ -1,11 +1,12 @@
 /*
  * Collects metering data for running deployments on every tick. On every third tick that has
  * deployments, it turns the tracked files into calculated uptime details and posts them together
- * with any earlier calculated files. manage drives the flow: it reloads calculated JSON files from
- * disk, then collectDeploymentsDetails advances collectCounter, records each deployment through
- * the persister and, on the send cycle, calculates and saves a new details file; send then posts
- * everything as one request. collectCounter and the send flag carry state from one manage call to
- * the next, so calls must run one after another.
+ * with any earlier calculated files. manage drives the flow: it advances collectCounter to decide
+ * whether this call is a send cycle, reloads calculated JSON files from disk on a send cycle, then
+ * collectDeploymentsDetails records each deployment through the persister and, on the send cycle,
+ * calculates and saves a new details file; send then posts everything as one request. Only
+ * collectCounter carries state from one manage call to the next, so calls must run one after
+ * another; a call without deployments is never a send cycle and never posts.
  */
 package com.valmeto.agent.mlops.app.metering.deployment;
 
@@ -52,11 +53,6 @@
      */
     private int collectLimit = 3;
     /**
-     * Set by getMeteringFiles on each call that has deployments, and read later in the same manage
-     * call by send.
-     */
-    private boolean send = false;
-    /**
      * Read once when the bean is built; used as the org in the request and as the prefix of every
      * details id.
      */
@@ -86,17 +82,21 @@
 
     public void manage(List<String> deployments) {
 
-        // Details saved as calculated files by earlier cycles are reloaded on every call, so they
-        // go out with this cycle's new details whenever send is true.
-        Set<MeteringDeploymentMetadata> detailsToSend = collectPreviousleyCalculatedDetails();
-        MeteringDeploymentMetadata deploymentsDetails = collectDeploymentsDetails(deployments);
+        // The send decision is made here for this call only, so a call without deployments never
+        // posts, whatever the previous call did.
+        boolean sendCycle = isSendCycle(deployments);
+
+        // Details saved as calculated files by earlier cycles are reloaded only on a send cycle,
+        // before this cycle's details are saved, so they go out with this cycle's new details.
+        Set<MeteringDeploymentMetadata> detailsToSend = sendCycle ? collectPreviousleyCalculatedDetails() : new HashSet<>();
+        MeteringDeploymentMetadata deploymentsDetails = collectDeploymentsDetails(deployments, sendCycle);
         // null means there were no deployments, nothing was calculated, or saving failed; in each
         // case nothing new is added.
         if (deploymentsDetails != null) {
             detailsToSend.add(deploymentsDetails);
         }
 
-        if (!detailsToSend.isEmpty()) {
+        if (sendCycle && !detailsToSend.isEmpty()) {
             send(detailsToSend);
         }
 
@@ -127,17 +127,33 @@
         return metadataDetails;
     }
 
-    private MeteringDeploymentMetadata collectDeploymentsDetails(List<String> deployments) {
-
-        // An empty list skips counting, tracking and calculation and returns null, leaving
-        // collectCounter and send as they were.
+    private boolean isSendCycle(List<String> deployments) {
+        // An empty list leaves collectCounter as it was and is never a send cycle.
+        if (deployments.isEmpty()) {
+            return false;
+        }
+
+        // From 0, calls one and two reach 1 and 2; call three reaches 3, resets the count to 0
+        // and is the send cycle.
+        collectCounter++;
+        if (collectCounter == collectLimit) {
+            logger.info("preparing metering details to send to the service. sendCounter {}", collectCounter);
+            collectCounter = 0;
+
+            return true;
+        }
+        return false;
+    }
+
+    private MeteringDeploymentMetadata collectDeploymentsDetails(List<String> deployments, boolean sendCycle) {
+
+        // An empty list skips tracking and calculation and returns null.
         if (!deployments.isEmpty()) {
-            collectCounter++;
 
             // The file list is taken before this cycle's tracking records are written, and on
             // non-send cycles it is empty.
-            List<File> meteringFiles = getMeteringFiles();
-            persistTrackedDetails(deployments);
+            List<File> meteringFiles = getMeteringFiles(sendCycle);
+            persistTrackedDetails(deployments, sendCycle);
             Map<File, MeteringDeploymentDetails> meteringDetails = deploymentUptimeCalculator.calculate(meteringFiles);
             // persistCalculatedDetails acts only on a non-empty map, so on non-send cycles, where
             // calculate gets an empty list, it normally writes nothing.
@@ -146,32 +162,23 @@
         return null;
     }
 
-    private List<File> getMeteringFiles(){
-        // From 0, calls one and two reach 1 and 2 and return an empty list; call three reaches 3,
-        // sets send, resets the count to 0 and lists the tracked files.
-        if (collectCounter == collectLimit) {
-            send = true;
-            logger.info("preparing metering details to send to the service. sendCounter {}", collectCounter);
-            collectCounter = 0;
-
+    private List<File> getMeteringFiles(boolean sendCycle){
+        // Only a send cycle lists the tracked files; every other cycle gets an empty list.
+        if (sendCycle) {
             return meteringService.getMeteringDetailsFiles(meteringService.getVersionMeteringDir());
-
-        } else {
-            send = false;
-            return new ArrayList<>();
-        }
-
-    }
-
-    private void persistTrackedDetails(List<String> deployments){
+        }
+        return new ArrayList<>();
+
+    }
+
+    private void persistTrackedDetails(List<String> deployments, boolean sendCycle){
         deployments.forEach(deployment -> {
             logger.info("deployment {}", deployment);
             String deploymentMeteringDir = meteringService.getDeploymentMeteringDir(deployment);
             logger.info("deployment metering dir {}", deploymentMeteringDir);
 
-            // The flag is true only on the send cycle, right after getMeteringFiles reset the
-            // counter to 0.
-            String meteringDetailsFileName = meteringService.getMeteringDetailsFileName(deploymentMeteringDir, collectCounter == 0);
+            // The flag is true only on the send cycle decided at the start of this manage call.
+            String meteringDetailsFileName = meteringService.getMeteringDetailsFileName(deploymentMeteringDir, sendCycle);
             logger.info("metering file name {}", meteringDetailsFileName);
 
             String deploymentMeteringDetailsFile = meteringService.getDeploymentMeteringDetailsFile(deployment, meteringDetailsFileName);
@@ -215,9 +222,9 @@
     }
 
     private void send(Set<MeteringDeploymentMetadata> details) {
-        // Posting happens only on a send cycle; between send cycles the reloaded earlier details
-        // are built but not posted.
-        if (send && !details.isEmpty()) {
+        // Called by manage only on a send cycle; between send cycles nothing is reloaded or
+        // posted.
+        if (!details.isEmpty()) {
             // Earlier and new metadata go out together in a single request for the org.
             MeteringDeploymentDetailsRequest request = new MeteringDeploymentDetailsRequest(orgId,details);
             String json = null;
